A direct resend can make the same donor-out notification go to the MVNO twice. When `retryIBSend` is used on a notification that is still waiting to be sent, or one that was held back by the time window, it sends the record and leaves the row's pending flag as it was. The queued message, `recuperoQueue` or `manageQueueRestoreEvent` then sends it again. That second send also carries the request state change for the accepted event 4.

A direct resend of a pending notification should count as its real send. It should respect the precedence rules, perform the state change once, and leave nothing behind that resends it. Resending a notification that has already been handled should keep working as it does today.

Callers should expect two differences for pending rows. A precedence failure or an unknown request now reaches them as an exception. The log entry written is the one the normal send path writes.

Today `retryIBSend` looks up the row, renders it with `formatter.getTracciato`, logs "TRACCIATO INVIATO VIA OBDENIA: ", calls `notificaMvno` and then stores `dataInvio`. It never reads or writes `daScodare`. Its own comment says so: a row still at 1 stays pending and can also be sent through the queue.

That is the weakness. If the row is at 1, its message is probably still in the queue, or `recuperoQueue` will pick it up. When `processHandleMessage` gets it, the flag is still 1, so the row is formatted and sent a second time. If the notification is event 4 with outcome "00", the request is also advanced then. If the row is at 3, `manageQueueRestoreEvent` sets it back to 1 and queues it, with the same result. The direct resend also skipped the precedence check and the state change that the queue path performs before sending.

Take row 42 at flag 1, event 4, outcome "00", macro type "D". Under the present lines, `retryIBSend(42, ...)` sends the record and sets `dataInvio`, and the row stays at 1. The queued message then advances the donor request into validating, sets the flag to 0 and sends the record again. Under the new lines, `retryIBSend` sees flag 1 and runs the row through `processHandleMessage` with `fuoriFinestreTemporali` false. That performs the precedence check and the state change, sets the flag to 0 and sends once. When the queued message later arrives, it finds 0, logs "0078" and returns. A row at 3 is first set to 1, merged and flushed, so `processHandleMessage` does not drop it as parked. After the send it is at 0, and the next restore does not find it.

There are two obvious alternatives. One is to copy the event-4 state-change block into `retryIBSend`. The other is to move that block out into a shared method. Both either duplicate or relocate a large piece of logic that must stay identical to the queue path. Building a `UniqueIdNotificationMessage` with `creaUniqueIdNotificationMessage`, exactly as `inserisciInCoda` does, and calling `processHandleMessage` reuses the real send path unchanged. That covers the ordering of formatting, flag, flush and send, and the state change for each macro type. Simply setting the flag to 0 after the direct send is also not enough. It would stop the double send, but for event 4 the request would never be advanced, because the queue path would drop the row.

The message needs the macro process type. `recuperaMessaggi` and `retryQueueSend` both look it up with `BoFactory.getMacroProcessType` on `getIdRichiestaDbc()`. Both log the same "LA RICHIESTA NON E' COMPATIBILE..." text on `NonExistantProcessException` and rethrow. A third copy in `retryIBSend` would be one too many, so I move that lookup into one private method and call it from all three places. The log text and the rethrown exception stay identical. In `recuperaMessaggi` the rethrow still ends up in the per-row catch, which rolls back that row's transaction.

A pending row now gets the same rules as a queued send. So a precedence failure throws `RuleException` out of `retryIBSend` and the row stays at 1. I think that is right: sending an event ahead of its predecessor is just as wrong when an operator triggers it. A row that was at 3 is already set to 1 at that point. Whether that survives depends on the caller's transaction. Either way, the row is pending, and `recuperoQueue` or the restore will pick it up. The time window is deliberately not applied, because the present direct resend ignores it too and an explicit retry should go out.

Rows at 0 keep the old behaviour exactly. The same record is rendered and sent, the same log text is written, and only `dataInvio` is updated after the send returns. The precedence rules are still bypassed for them. This is the case a direct retry is mostly for, such as re-sending something the MVNO did not receive. The same holds for any flag value other than 1 or 3, since the new branch only tests for those two.

`processHandleMessage` reloads the row with `dao.findById`. Within the same session this probably returns the instance just merged and flushed, so it sees flag 1. A test should pin that down. `notificationType` stays unused, as before. The signature of `retryIBSend` does not change, and the handler's public constructor, which the dispatcher factory uses, is untouched.

The class header and the Javadoc and inline comment of `retryIBSend` describe the old behaviour ("Only dataInvio is updated", "leaves the flag untouched"). These comments have to be rewritten to match. The comment in `recuperaMessaggi` about the BoFactory lookup shrinks to what is still true at the call site.

Tests should cover a few cases. Retrying a row at 1 leaves it at 0 with `dataInvio` set. Its later queued message is then dropped without a second `notificaMvno` call. For event 4 with "00" and type "D", the donor request is advanced exactly once. A row at 3 ends at 0 and is not requeued by `manageQueueRestoreEvent`. A pending row whose predecessor was never sent gives `RuleException` and no send. A row at 0 is sent again, keeps flag 0 and gets a new `dataInvio`. An unknown request id during the lookup still produces the compatibility log line in all three callers.

@@ -5,8 +5,9 @@
  * and queues a message that carries only its unique id. processHandleMessage consumes that
  * message, reloads the row, checks precedence rules, may advance the request state and sends the
  * record through ObdeniaHandler. recuperoQueue and manageQueueRestoreEvent requeue rows left at 1
- * or 3, and retryIBSend and retryQueueSend resend a single row either directly or through the
- * queue.
+ * or 3. retryIBSend sends a single row directly, taking a row still at 1 or 3 through the same
+ * precedence check, state change and marking as processHandleMessage, and retryQueueSend resends
+ * a single row through the queue.
  */
 package mnp.systemcontroller.mvno.handler;
 
@@ -302,17 +303,8 @@
                     mvnoNotificaDonOut.setDaScodare(new Long(1L));
                     dao.merge(mvnoNotificaDonOut);
                 }
-                try
-                {
-                    // The macro process type is looked up by request id through BoFactory; an
-                    // unknown request is logged and rethrown into the catch below.
-                    processType = BoFactory.getMacroProcessType(mvnoNotificaDonOut.getIdRichiestaDbc());
-                }
-                catch (NonExistantProcessException ex)
-                {
-                    log.write("9999", new StringBuffer().append("LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS DONOR O DONOR VIRTUALE, ID_RICHIESTA : ").append(mvnoNotificaDonOut.getIdRichiestaDbc()).toString());
-                    throw ex;
-                }
+                // An unknown request is logged and rethrown into the catch below.
+                processType = recuperaProcessType(mvnoNotificaDonOut);
                 inserisciInCoda(mvnoNotificaDonOut, processType);
                 log.write("0046","MessageQueueMvnoOut");   
                 UserTransactionUtility.endUserTransaction(uTX, true);
@@ -330,20 +322,43 @@
     }
     
     /**
-     * Resends directly via Obdenia, bypassing the queue, daScodare and the precedence rules. Only
+     * Sends a single row directly, bypassing the queue and the time window. A row still at 1 or 3
+     * goes through processHandleMessage, so the precedence rules, the state change for event 4 and
+     * the marking at 0 apply as for a queued send and the row is not sent again later. Any other
+     * row is resent via Obdenia as it stands, bypassing daScodare and the precedence rules; only
      * dataInvio is updated, and only after the send returns.
      */
     public void retryIBSend(Long uniqueId, int notificationType) throws Exception
     {
         ObdeniaHandler ibHandler = new ObdeniaHandler();
         String tracciato = null;
+        String processType = null;
+        NotificationMessage message = null;
+        int daScodare = -1;
         MnpMvnoNotificaDonOut mvnoNotificaDonOut = dao.findById(uniqueId);
         if (mvnoNotificaDonOut == null)
         {
             throw new Exception(new StringBuffer().append("ERRORE DURANTE retryIBSend, LA NOTIFICA DONOR UNIQUE_ID :").append(uniqueId).append(" NON ESISTE SUL DB").toString());
         }
-        // Unlike processHandleMessage, this path leaves the flag untouched, so a row still at 1
-        // stays pending and can also be sent through the queue.
+        daScodare = mvnoNotificaDonOut.getDaScodare().intValue();
+        if (daScodare == 1 || daScodare == 3)
+        {
+            // A pending row would otherwise be sent a second time when its queued message,
+            // recuperoQueue or manageQueueRestoreEvent reaches it, so it is sent through the normal
+            // path and marked at 0 there. A row parked at 3 is set back to 1 first, otherwise
+            // processHandleMessage would drop it; the time window is not applied here.
+            processType = recuperaProcessType(mvnoNotificaDonOut);
+            if (daScodare == 3)
+            {
+                mvnoNotificaDonOut.setDaScodare(new Long(1L));
+                dao.merge(mvnoNotificaDonOut);
+                dao.flush();
+            }
+            message = creaUniqueIdNotificationMessage(mvnoNotificaDonOut.getUniqueId(),NotificationMessageIF.NotificationType_Mvno_DonorOut, NotificationMessageIF.SystemProvider_Mvno, processType);
+            processHandleMessage(message, false);
+            return;
+        }
+        // A row already handled keeps its flag; it is only sent again.
         tracciato = formatter.getTracciato(mvnoNotificaDonOut);
         log.write("9999",new StringBuffer().append("TRACCIATO INVIATO VIA OBDENIA: ").append(tracciato).toString());
         ibHandler.notificaMvno(tracciato,mvnoNotificaDonOut.getIdRichiestaDbc(),mvnoNotificaDonOut.getEventoDbc().intValue());
@@ -364,19 +379,28 @@
         // normal send.
         mvnoNotificaDonOut.setDaScodare(new Long(1L));
         dao.merge(mvnoNotificaDonOut);
-        try
-        {
-            processType = BoFactory.getMacroProcessType(mvnoNotificaDonOut.getIdRichiestaDbc());
-        }
-        catch (NonExistantProcessException ex)
-        {
-            log.write("9999", new StringBuffer().append("LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS DONOR O DONOR VIRTUALE, ID_RICHIESTA : ").append(mvnoNotificaDonOut.getIdRichiestaDbc()).toString());
-            throw ex;
-        }
+        processType = recuperaProcessType(mvnoNotificaDonOut);
         inserisciInCoda(mvnoNotificaDonOut, processType);
         log.write("0046","MessageQueueMvnoOut");   
     }
     
+    /**
+     * Looks up the macro process type of the row's request through BoFactory; an unknown request
+     * is logged and the NonExistantProcessException is rethrown.
+     */
+    private String recuperaProcessType(MnpMvnoNotificaDonOut notificaDonOut) throws Exception
+    {
+        try
+        {
+            return BoFactory.getMacroProcessType(notificaDonOut.getIdRichiestaDbc());
+        }
+        catch (NonExistantProcessException ex)
+        {
+            log.write("9999", new StringBuffer().append("LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS DONOR O DONOR VIRTUALE, ID_RICHIESTA : ").append(notificaDonOut.getIdRichiestaDbc()).toString());
+            throw ex;
+        }
+    }
+
     /**
      * Wraps the unique id in a donor-out MVNO notification tagged with the macro process type and
      * queues it under MESSAGE_SELECTOR; every method in this class that queues a row goes through
